The drop-down picker can only be active or disabled. A screen that wants to show a value the user cannot change, for example because there is only one possible choice, has to disable the field, and then the value and its input look unavailable although they are valid information. Callers should be able to present the picker as read-only: the field keeps its enabled appearance, shows no chevron and reacts to no taps or long presses, also not in the text input underneath. Leaving that state must bring back the chevron and the click behaviour the caller asked for. Pickers that do not use it behave as before.

Today the picker knows two states, both driven by `setEnabled`. With `false` it passes the state to `textInput`, to the chevron and to `foregroundView`, and it also makes the foreground view non-clickable. That is right for a field that does not apply at the moment. It is wrong for a field whose value is valid but fixed, because a disabled input is normally drawn dimmed and a disabled foreground view is normally announced as disabled by a screen reader.

Callers already work around this. The invoice details drive `setEnabled` and `setChevronVisible` from the same `hasCostCenters` value: when it is `false`, the picker is disabled and its chevron is hidden. That comes close to a fixed field, but it still pays for it with the disabled look. I leave such callers alone, and the new state is off by default, so nothing changes for them.

I add a Boolean property, `isReadOnly`, next to `setChevronVisible`. I prefer it to a second parameter on `setEnabled`, since that method overrides the one from `View` and being enabled is a separate question from being selectable. A picker can be read-only and enabled, or read-only and disabled, and in the second case it should still look disabled. An XML attribute would be handy too, but it needs a new styleable entry in the resources, so I keep this to code.

The chevron needs a little memory. `setChevronVisible` currently writes straight to `binding.chevron.isVisible`, so if read-only simply hid the chevron and later showed it, it would override a caller that had hidden it on purpose. I therefore keep the requested visibility in `chevronRequested` and compute the real one as `chevronRequested && !isReadOnly`. The field starts from the chevron's current visibility, so whatever the layout sets is respected even if nobody calls `setChevronVisible`.

Take a picker on which the caller has called `setChevronVisible(false)`. Entering read-only computes `false && false`, and leaving it computes `false && true`, so the chevron stays hidden both times. If the caller instead calls `setChevronVisible(true)` during read-only, the present line would show the chevron at once. The new code stores `true`, computes `true && false` and keeps it hidden, and it appears when read-only ends.

Clicks need more care than a single assignment. `View.setOnClickListener` makes its view clickable as a side effect, and `View.setOnLongClickListener` does the same for long clicks. A screen that sets `isReadOnly` first and attaches its listener afterwards would therefore switch the foreground view back on. Both overrides clear the matching flag again after forwarding the listener, but only while the picker is read-only, so the ordinary path keeps its present effect. The listener itself is still stored on the foreground view, so it works once read-only ends.

`setEnabled` has the same problem from the other side. It assigns `isClickable = enabled`, so calling `setEnabled(true)` on a read-only picker would make it clickable. The new expression is `enabled && !isReadOnly`: with `enabled` true and read-only on, the present line gives `true` and the new one gives `false`. With read-only off, the expression is simply `enabled`, as now. The other assignments in that method stay, because the enabled look should keep following the caller's wish.

When read-only ends, clickability comes from the picker's own `isEnabled`, which is the rule `setEnabled` already applies. Long clicks have no such rule, because `setEnabled` does not touch them, so I remember in `hasLongClickListener` whether a listener is attached and restore the flag from that. Turning the flag on unconditionally would claim a long-press action on pickers that have none. Setting the property to the value it already has returns early, so an ordinary picker that receives `isReadOnly = false` is not modified at all.

The least obvious point is touch dispatch. The foreground view consumes touches because it is clickable. Once it is not, a touch it declines is offered to the next child beneath it, and that is probably the text input. In the disabled state this is harmless, since the input is disabled as well. In read-only mode the input stays enabled, so a tap could focus it and bring up the keyboard, which would be worse than the problem I am solving. I considered keeping the foreground view clickable with an empty listener, but then a screen reader would still offer an action that does nothing.

Instead I override `onInterceptTouchEvent` so that the layout takes the gesture away from all its children while it is read-only. `setOnClickListener` does not call super, so this layout does not become clickable through it, and an intercepted touch normally goes unhandled up to the parent. A surrounding scroll container can still scroll from there. If read-only is switched on in the middle of a press, interception also cancels the child's gesture. The clickable flags are still needed alongside it, because keyboard and accessibility clicks do not pass through touch dispatch.

Tests should pin down the orderings rather than only the simple toggle. They should attach a click and a long-click listener before and during read-only, and check that the foreground view is neither clickable nor long-clickable until it ends. They should call `setEnabled(true)` and `setChevronVisible(true)` during read-only and see no visible effect on clicks or chevron, then the requested state afterwards. A tap on a read-only picker must not give focus to the text input, and `textInput.isEnabled` must remain true. Whether the inner input can be reached by keyboard focus still has to be checked on a device, since this change does not alter its focusability.

@@ -3,13 +3,15 @@
  * the clicks and carries the accessibility description. text, error and hint forward to the inner
  * SbbTextInputLayout, and each rebuilds the description after writing. Constructor attributes
  * supply the hint and text. setEnabled passes the state to the input, the chevron and the
- * foreground view.
+ * foreground view. isReadOnly presents the value as plain information: the field keeps its enabled
+ * look, while the chevron is hidden and the picker reacts to no clicks or touches.
  */
 package ch.sbb.mobile.android.vnext.common.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 
@@ -67,8 +69,39 @@
             updateContentDescription()
         }
 
+    /**
+     * The visibility last asked for through setChevronVisible, or the initial one of the layout.
+     * It is kept apart from the chevron itself, because isReadOnly hides the chevron for a time.
+     */
+    private var chevronRequested: Boolean = binding.chevron.isVisible
+
+    /** Tells isReadOnly whether long clicks have to be switched on again when it ends. */
+    private var hasLongClickListener: Boolean = false
+
+    /**
+     * Shows the value without offering a choice. Unlike a disabled picker, a read-only one keeps
+     * its enabled look. Listeners, the enabled state and the chevron visibility can still be set
+     * meanwhile, and they take effect on clicks and chevron once this is false again.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateChevron()
+            binding.foregroundView.isClickable = isEnabled && !value
+            binding.foregroundView.isLongClickable = hasLongClickListener && !value
+        }
+
+    /**
+     * While isReadOnly is true, the chevron stays hidden and the request is applied afterwards.
+     */
     fun setChevronVisible(visible: Boolean) {
-        binding.chevron.isVisible = visible
+        chevronRequested = visible
+        updateChevron()
+    }
+
+    private fun updateChevron() {
+        binding.chevron.isVisible = chevronRequested && !isReadOnly
     }
 
     init {
@@ -84,21 +117,39 @@
         super.setEnabled(enabled)
         binding.textInput.isEnabled = enabled
         binding.chevron.isEnabled = enabled
-        binding.foregroundView.isClickable = enabled
+        // A read-only picker may look enabled, but it must not become clickable.
+        binding.foregroundView.isClickable = enabled && !isReadOnly
         binding.foregroundView.isEnabled = enabled
     }
 
     /**
      * Without a super call, this layout itself keeps no listener. The foreground view gets it
-     * instead, and setEnabled toggles whether that view is clickable.
+     * instead, and setEnabled and isReadOnly decide whether that view is clickable.
      */
     override fun setOnClickListener(l: View.OnClickListener?) {
         binding.foregroundView.setOnClickListener(l)
+        if (isReadOnly) {
+            // Setting a listener makes the view clickable as a side effect.
+            binding.foregroundView.isClickable = false
+        }
     }
 
     override fun setOnLongClickListener(l: View.OnLongClickListener?) {
+        hasLongClickListener = l != null
         binding.foregroundView.setOnLongClickListener(l)
+        if (isReadOnly) {
+            // Setting a listener makes the view long-clickable as a side effect.
+            binding.foregroundView.isLongClickable = false
+        }
     }
+
+    /**
+     * A foreground view that is not clickable lets touches through to the views below it. While
+     * read-only, the text input is still enabled and would take them, so they are kept from all
+     * children here.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
+        isReadOnly || super.onInterceptTouchEvent(ev)
 
     private fun updateContentDescription() {
         // Built as hint, a space and text, followed by a space and the error only when error is
